The battery tab's level line is not based on the broadcast that triggers the update. Each update reads the sticky battery state a second time. When the level or scale is missing it shows a made-up "50.0 %", and a zero scale gives a meaningless figure. The level should come from the same broadcast as health, status, voltage and temperature, and should read "Unknown" when it cannot be computed.

Each time the receiver runs, it reads level and scale from the incoming intent and, when a battery is present and both values are usable, computes an integer percent. That value is never used. The text is built with getBatteryLevel() instead. That method calls registerReceiver(null, …) again to fetch the sticky battery intent and divides that intent's level by its scale. So the level line comes from a second, separate read. The other lines (health, status, voltage, temperature) come from the broadcast being handled, and the percent variable is dead code.

The fallback is the worse part. When either extra is -1, getBatteryLevel returns the fixed text "50.0". The screen then says "Battery Level: 50.0 %" about a battery whose level it does not know. A scale of 0 passes that check, so level 5 on scale 0 is shown as "Infinity %", and level 0 on scale 0 as "NaN %". The file's header comment also states that the level comes from the separate sticky read. That sentence has to change along with the behaviour.

I could keep the dead integer percent and append it, but that would change the shown format from "75.0" to "75". Instead I move the float formatting into a small helper, formatLevel(level, scale). The receiver calls it with its own level and scale. getBatteryLevel calls it with the values from the sticky read. Both paths then format identically: 3 of 4 still reads "75.0". The receiver builds the level text only when level >= 0 and scale > 0, and appends " %" only in that case. Otherwise it shows "Unknown", matching the word the health and status helpers already use for missing data. The separator after the level becomes a plain "\n Health: ", so the text does not read "Unknown %".

I keep getBatteryLevel, since other code in the package may call it. I align its guard with the receiver's: level < 0 or scale <= 0 returns "Unknown" instead of "50.0". That is a deliberate change in its result, because the old value was invented. Its sticky read stays, including its existing behaviour of assuming the intent is non-null. I leave level-above-scale readings alone. The platform does not send them, and clamping them would hide a real value.

Examples: a broadcast with level 3 and scale 4 used to show whatever the sticky read returned, probably "75.0 %". It now shows "Battery Level: 75.0 %" from the broadcast itself, with no extra registerReceiver call per update. A broadcast with present true but no level extra used to show whatever the sticky read returned and now shows "Battery Level: Unknown". A test should send a battery-changed intent with chosen extras to the fragment's receiver and check the exact text in both cases. It should also cover a scale of 0, and it should not depend on what the sticky intent holds.

@@ -4,7 +4,7 @@
  * details fragment registers a receiver for ACTION_BATTERY_CHANGED when its view is created and
  * unregisters it when the view is destroyed, so the two calls must stay paired. Each broadcast
  * stores the raw extras in fields and rebuilds the text from them, using helpers that turn codes
- * into labels. The level shown comes from a separate read of the sticky battery intent.
+ * into labels. The level shown comes from the same broadcast as the other details.
  */
 package com.belneren.rk.androidtutorials.advanceLevel;
 
@@ -184,24 +184,23 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                int percent = 0;
 
                 Log.i("BatteryLevel", intent.getExtras().toString());
 
                 // When no battery is reported present, the text keeps whatever it showed before.
                 if (present) {
-                    if (level >= 0 && scale > 0) {
-                        percent = (level * 100) / scale;
-                    }
+                    // The level line uses this broadcast's own level and scale, so it always
+                    // matches the other details; without usable extras it reads Unknown.
+                    final String levelText = (level >= 0 && scale > 0)
+                            ? formatLevel(level, scale) + " %"
+                            : "Unknown";
                     // Voltage arrives in millivolts and temperature in tenths of a degree: 4200
                     // becomes 4.2 V and 315 becomes 31.5 °C.
                     final double mVoltage = (double) voltage / 1000;
                     final double mTemperature = (double) temperature / 10;
-                    // The level line uses getBatteryLevel, which reads the sticky intent again,
-                    // rather than the level extra of this intent.
                     batteryInfoView.setText(new StringBuilder("Battery Level: ")
-                            .append(getBatteryLevel())
-                            .append(" %\n Health: ")
+                            .append(levelText)
+                            .append("\n Health: ")
                             .append(getHealth(health))
                             .append("\n Type: ")
                             .append(technology)
@@ -227,12 +226,20 @@
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            // If either extra is missing (-1), the fixed text 50.0 is returned in place of a
-            // computed value.
-            if (level == -1 || scale == -1) {
-                return "50.0";
-            }
-
+            // If either extra is missing or the scale is not positive, no level can be computed
+            // and Unknown is returned rather than a made-up figure.
+            if (level < 0 || scale <= 0) {
+                return "Unknown";
+            }
+
+            return formatLevel(level, scale);
+        }
+
+        /**
+         * Level as a percentage of scale, for example 3 of 4 gives 75.0; callers check that
+         * level is not negative and scale is positive.
+         */
+        String formatLevel(int level, int scale) {
             return String.valueOf(((float) level / (float) scale) * 100.0f);
         }
 
